The real-name form rejects ID numbers and names that carry stray spaces, which pasted input often has, and may reject a lowercase x check digit. The values checked and stored should be normalised so such input is accepted, and should match what was validated.

When the confirm button is pressed in ID mode, the handler passes the raw EditText text to IDCardUtils.IDCardValidate. After a 100 ms delay and the server time fetch, it reads both fields again for AuthenticationApi.check. On success it reads them a third time for AddictionUtils.authenticate. Nothing is trimmed. Take an 18-character number ending in a lowercase x with a trailing space: the validator receives 19 characters and the user gets "身份证号码或者姓名信息有误，请重新输入". The same happens with a name pasted with a leading space. Because the fields are re-read, a user who edits them while the waiting alert is up also has different values sent and stored than the ones that passed validation.

I will read both fields once, right before validation. The ID number is trimmed and has 'x' replaced by 'X'. The name is only trimmed. These final locals then feed the validator, the server check and the local authenticate record. I use replace('x', 'X') rather than toUpperCase() because it cannot depend on the locale and an ID number has no other letters. I leave interior spaces in the name alone, since I cannot be sure the server treats them as noise.

With the new lines, the same 18-character input with a trailing space reaches IDCardValidate as 18 characters ending in 'X'. It then goes through the same validation as a typed uppercase value, and the identical string is sent to check and to authenticate. A name of " 张三" becomes "张三" everywhere. Input that is already clean produces exactly the same calls as today. The comment that says the fields are read again when server time arrives becomes false, so I rewrite it. The ParseException path is unchanged because the validator call stays in the same try block.

A test should pin down three cases: padded input validates, lowercase x is normalised to uppercase X, and text changed in the fields after the click does not alter what check receives.

@@ -162,9 +162,12 @@
 								KengSDK.getInstance().login();
 								return ;
 							}
-							if (IDCardUtils.IDCardValidate(
-								findEditTextById(R.id.authid_edit).getText().toString(),
-								findEditTextById(R.id.authname_edit).getText().toString())) {
+							// Surrounding spaces are dropped and a lowercase x check digit is
+							// accepted. The values are read once, so the ones validated are the
+							// ones sent and stored.
+							final String idNumber = findEditTextById(R.id.authid_edit).getText().toString().trim().replace('x', 'X');
+							final String realName = findEditTextById(R.id.authname_edit).getText().toString().trim();
+							if (IDCardUtils.IDCardValidate(idNumber, realName)) {
 								// Both button labels are null, so the waiting alert shows no
 								// buttons and cannot be cancelled. Every outcome below dismisses
 								// it in code.
@@ -178,10 +181,10 @@
 										Utils.getServerTime(new PostListener() {
 											@Override
 											public void onSuccess(final JSONObject timedata) {
-												// The fields are read again here, so the values sent
-												// are whatever the EditTexts hold when the server
-												// time arrives.
-												AuthenticationApi.check(findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString(), new PostListener() {
+												// The values captured at click time are sent, not
+												// whatever the EditTexts hold when the server time
+												// arrives.
+												AuthenticationApi.check(idNumber, realName, new PostListener() {
 													@Override
 													public void onSuccess(JSONObject data) {
 														try {
@@ -201,8 +204,7 @@
 																	Utils.showLongToast("实名信息认证成功");
 																	waiting.dismiss();
 																	dismiss();
-																	AddictionUtils.authenticate(
-																		findEditTextById(R.id.authid_edit).getText().toString(), findEditTextById(R.id.authname_edit).getText().toString(),
+																	AddictionUtils.authenticate(idNumber, realName,
 																		timedata.getLong("data"));
 																	if (_listener!=null) {
 																		_listener.onAuthentication();
